The saved token only reaches OkGo's common request headers once, when the app starts. A login after startup has no way to set the header, and a logout has no way to drop it, so requests keep sending the old token or none at all. The app needs one public way to change the shared token header at runtime, including clearing it, and startup should use that same path.

Right now `onCreate` reads the stored value with `SPUtils.getString("token")`. If `token.isEmpty()` is false, it builds `new HttpHeaders("token", token)` and passes it to `OkGo.getInstance().addCommonHeaders`. That is the only place in the class that touches the header. After startup, nothing in `App` can change the header or remove it. Login and logout screens would each have to know OkGo's header API and the header name. A logout would probably leave the old token attached to every later request until the process restarts.

I want one public method on `App` that takes a token and applies it to OkGo's common headers. `onCreate` will call it with the stored value. Other code can reach it through `App.getInstance()`, the same way `HomeTabAct` already reaches `initHXSdk()`. For a non-empty token it calls `addCommonHeaders` exactly as today. OkGo keeps common headers in a map, so a second call with the same key probably replaces the value instead of adding a duplicate. For a null or empty token it looks up `getCommonHeaders()` and removes the "token" entry if the map exists. I keep it separate from saving the value in preferences. The class only ever reads from `SPUtils`, and deciding where the token is stored belongs to whatever screen does the login. I also leave the header name exactly "token", since the server depends on it.

One behaviour changes at startup. Today a null result from `SPUtils.getString` would throw on `token.isEmpty()` inside `onCreate`. With the null check in the new method, a null token just means no header is set. An empty string behaves as before: no header is added, and the remove call does nothing because nothing was set. A non-empty stored value still leads to the same `addCommonHeaders` call. `getInstance()` still returns `this` for the rest of `onCreate`, so the assertion that it equals the Robolectric application still holds.

Example: the stored value is "abc". Under the present lines and under the new ones, the common headers hold token=abc after `onCreate`. If a user logs out and code then calls the new method with "", the current class offers nothing, and token=abc stays on every request. With the change, the entry is removed and later requests carry no token header. Calling it with "xyz" after a fresh login leaves token=xyz in the common headers.

A test should pin down three things. After calling the method with "xyz", `OkGo.getInstance().getCommonHeaders().get("token")` returns "xyz". A following call with null, or with "", removes that key. And `onCreate` no longer fails when no token was ever saved.

@@ -32,11 +32,8 @@
         instance = this;
         String token = (String) SPUtils.getString("token");
         // A non-empty saved token is added as a common "token" header, so later OkGo requests
-        // carry it without setting it per call.
-        if (!token.isEmpty()) {
-            HttpHeaders headers = new HttpHeaders("token", token);
-            OkGo.getInstance().addCommonHeaders(headers);
-        }
+        // carry it without setting it per call. A missing or empty token leaves no header.
+        setTokenHeader(token);
         // initHXSdk is public, so it can run later once the agreement flag is set.
         boolean isAgreement  = (boolean) SPUtils.get(Configs.Keys.isAgreement(),false);
         if (isAgreement) {
@@ -47,6 +44,23 @@
 
     public void initHXSdk() {
         ChatHelper.getInstance().init(this);
+    }
+
+    /**
+     * Puts the given token into OkGo's common request headers so that every later request
+     * carries it, replacing any earlier value. A null or empty token removes the "token"
+     * header instead, e.g. after logout, so a stale token is no longer sent.
+     */
+    public void setTokenHeader(String token) {
+        if (token != null && !token.isEmpty()) {
+            HttpHeaders headers = new HttpHeaders("token", token);
+            OkGo.getInstance().addCommonHeaders(headers);
+        } else {
+            HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+            if (commonHeaders != null) {
+                commonHeaders.remove("token");
+            }
+        }
     }
 
     private void closeAndroidPDialog(){
